This row binding only looks up its label and icon views. Every screen that uses it has to set the text, set the drawable and decide for itself whether to hide an empty label or a missing icon. Because of that, a row reused for different entries can keep a hidden or stale view from its previous content, and the row has no accessible description.

I'd like one call that fills the row with a label and an icon resource. An empty label or a zero icon should hide the matching view, and any other value should show it again. The label should also describe the row for accessibility.

Today the class does two things. `inflate` inflates the layout with the attach flag forced to false, adds the root to the parent itself when `attachToParent` is true, and hands the root to `bind`. `bind` casts the root to a `LinearLayout`, looks up `R.id.label` and `R.id.icon`, and throws a `NullPointerException` naming whichever id is missing. After that the binding is a bag of four references: the private root, `contentLayout` (the same object as the root), `textView` and `imageView`. Nothing in the class puts content into the row.

So every caller does the same few steps by hand: call `setText` on `textView`, call `setImageResource` on `imageView`, and maybe toggle visibility. The easy part to forget is turning visibility back on. If a row is reused, for example in an adapter, and one entry hides the icon, the next entry that has an icon stays blank unless the caller remembers to reset it. The binding knows exactly which two views make up the row, so it is the natural place to own this.

I want one entry point, `setContent(label, iconRes)`, built on two smaller public methods, `setLabel` and `setIcon`. Callers that only change one half, such as relabelling a row whose icon stays fixed, can call one without the other. Each method sets both the content and the visibility on every call. That is what fixes the reuse problem: the result depends only on the arguments, never on what the row showed before.

For the label, I take a nullable `CharSequence` and pass it straight to `textView.setText`. I use `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, so null and "" both hide the text view. I choose GONE over INVISIBLE because this is a horizontal `LinearLayout`, and an invisible label would still take up width next to the icon. The same label goes to `contentLayout.setContentDescription`, which gives the row a spoken description. A null label clears that description, so it cannot carry over from an earlier entry either.

For the icon, I take an `@DrawableRes int` and treat 0 as "no icon". Zero is never a valid resource id, so it is a safe sentinel, and it avoids a second nullable type or an overload. With 0 I call `setImageDrawable(null)` and set GONE. Clearing the drawable matters, not just hiding it: the view no longer holds the old bitmap, and a later `setIcon` with a real id shows only the new image. With any other id I call `setImageResource` and set VISIBLE. Either way I mark the image view `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row's description already comes from the label and the icon adds nothing to announce.

The code itself suggests another design: make `imageView` nullable and let `bind` accept layouts without an icon. I reject it. The fields are public and `@NonNull`, and `bind` deliberately throws when either view is missing. Loosening that would change a contract callers may rely on, and it would be a different feature from filling the row. Adding an `inflate` variant that takes the content is also tempting, but it only saves one line at the call site and doubles the inflate surface, so I leave `inflate` and `bind` exactly as they are.

Here is an example. Say a caller wants a row reading "Export" with no icon. Under the present lines it must call `textView.setText("Export")` and then remember `imageView.setVisibility(View.GONE)`. If that row is later reused for "Share" with an icon, and the caller only calls `setImageResource`, the icon stays GONE and the row shows text alone. With the new lines, `setContent("Export", 0)` leaves the text view VISIBLE with "Export", the image view GONE with a null drawable, and the row described as "Export". A later `setContent("Share", iconId)` sets the image view back to VISIBLE with the new drawable, keeps the text view VISIBLE, and changes the description to "Share".

A second example is `setContent(null, iconId)`. The text view's text becomes empty and the view goes GONE, the icon shows, and the row's content description is cleared. That is the icon-only case. Such a row has no spoken label, but that follows from passing no label. A caller who wants one can still call `contentLayout.setContentDescription` afterwards, because `setContent` does not run again on its own.

The other supporting changes are small. I need imports for `android.text.TextUtils` and `androidx.annotation.DrawableRes`; `View` and `Nullable` are already imported. The public `textView` and `imageView` fields get short javadocs saying the new methods may hide them, so someone reading `getVisibility()` on them is not surprised. The class comment at the top only describes `inflate` and `bind`, so I extend it to mention that the row can be filled after binding. The existing comments on `bind` and `inflate` stay true because neither method changes.

There are a few edge cases. `setLabel` is safe with a `Spanned` label, since it passes the `CharSequence` through unchanged to both the text and the content description. A nonzero id that does not exist makes `setImageResource` fail inside the framework, and I do not try to guard against that; it is a caller bug like any bad resource id. None of the new methods touch `rootView` directly, but `contentLayout` is the same object, so the description set on one is visible through `getRoot()`.

A test should inflate the row and pin down four things. After `setContent("A", 0)` the text view is VISIBLE with text "A", the image view is GONE with a null drawable, and the root's content description is "A". After `setContent("", iconId)` the text view is GONE and the image view is VISIBLE with a non-null drawable. A hide-then-show sequence on the same binding restores VISIBLE for both views. The image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after any `setIcon` call. Existing tests of `bind` throwing for a missing `R.id.label` or `R.id.icon` should keep passing untouched.

@@ -1,17 +1,20 @@
 /*
  * Binds a LinearLayout row with a label and an icon. inflate inflates the layout and delegates to
  * bind; bind resolves R.id.label and R.id.icon in that order and throws naming the first one
- * missing.
+ * missing. Once bound, the row can be filled with a label and an icon resource in one call, which
+ * also sets each view's visibility and the row's content description.
  */
 package app.binding;
 
 import com.landeza.gifmaker.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,9 +32,11 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Set GONE by setLabel and setContent when the label is null or empty. */
   @NonNull
   public final AppCompatTextView textView;
 
+  /** Set GONE with its drawable cleared by setIcon and setContent when the icon resource is 0. */
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -47,6 +52,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. A null or empty label hides the label view, and an iconRes of 0
+   * clears and hides the icon; otherwise each view is shown again, so a reused row does not keep
+   * the visibility of its previous content.
+   */
+  public void setContent(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    setLabel(label);
+    setIcon(iconRes);
+  }
+
+  /**
+   * Sets the label text and uses it as the row's content description, hiding the label view when
+   * the text is null or empty.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textView.setText(label);
+    textView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    contentLayout.setContentDescription(label);
   }
 
   /**
@@ -98,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the icon from a drawable resource, or clears and hides it when iconRes is 0. The icon is
+   * kept out of accessibility because the row's content description already comes from the label.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (iconRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(iconRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
 }
